Today any failed request on the layout save screen ends the visit. A failed save, rename, delete or frame unlock shows a network error, and closing it throws the player out of the scene. A failed initial fetch never opens the screen at all. A brief network blip should not cost the player the screen. The unlock case is worse, because the frame is already marked unlocked locally before the server confirms it. Closing the error should send the same request again a limited number of times, and give up as it does today only after those attempts also fail.

Every server request in this scene follows one shape. It shows the loading layer with showAndInitWaitMode and calls the manager or the save data manager. In the callback it calls hideWaitTime, and then either refreshes the frame or calls showNetworkErrorMessage. That method opens a NetworkErrorDialog whose closeScene override also closes SaveLayoutScene, and the javadoc on it says so plainly: every failed request ends the session on this screen. The initial fetch in showScene has its own failure path. It sets failedToFetchLayoutData, opens the scene without animation, closes it at once and shows a NetworkErrorDialog on the parent.

The cost of this is clearest in unlockFrame. The method calls layoutSaveDataManager.unlockFrame on gameData first and only then calls sendSaveData. When the send fails, gameData already holds the unlock. The scene closes, the ruby is not deducted, and the state the server has never seen stays in memory. Sending the same save data again is exactly what that situation needs. The other requests are also plain "do this to slot N" operations, so sending them again is safe. Save with the same name and pixmap, rename to the same text, and delete whatever the slot holds now.

I want a bounded retry driven by the error dialog itself. Each request method gains an attempt count. On failure, the error dialog is shown as before. When the player closes it, the same request is sent again with the count raised by one, as long as the count is still below a new constant MAX_REQUEST_RETRY_COUNT, which I set to 2. Once the count reaches the limit, closing the dialog closes the scene exactly as today. With attempt 0 failing, the current code closes the scene. The new code resends with attempt 1. If attempt 2 also fails, the check 2 < 2 is false and the scene closes. That gives at most three sends per action and no infinite loop, because each retry needs the player to close a dialog.

I also considered a dialog with separate retry and cancel buttons. NetworkErrorDialog is only ever used here through its constructor, showScene and an overridden closeScene, so adding a second button would mean inventing API on a class I am not touching. Hooking the retry into closeScene reuses the exact override pattern the scene already uses to chain the close. The bound keeps the player from being trapped.

I centralise the choice in showNetworkErrorMessage, which now takes the attempt count and a Runnable. Below the limit it runs the Runnable after super.closeScene. Otherwise it closes SaveLayoutScene. Each call site passes a Runnable that calls its own method with attempt + 1. The parameters are never reassigned, so the anonymous classes can capture them, as they already capture frameComponent. The old no-argument showNetworkErrorMessage is package-visible, and something else in the package might call it. I keep it, and it delegates with the attempt already at the limit and a null retry that is never run, so it still closes the scene on close.

The package-visible entry points keep their signatures. saveCurrentLayout(frameComponent), renameLayoutSaveData(frameComponent, newName) and deleteLayoutSaveData(frameComponent) become one-line delegates to new overloads that take the attempt and start at 0. The frame component's anonymous subclass and the delete confirmation dialog keep calling the short forms. Overload resolution reaches the outer scene methods as it does now, assuming, as the current code implies, that neither the component nor the dialog declares methods of those names.

unlockFrame needs a split rather than an overload. A retry must not call layoutSaveDataManager.unlockFrame a second time, because the unlock is already in gameData. So unlockFrame keeps the local unlock and then calls a new sendUnlockedSaveData(frameComponent, 0). That method owns the loading layer, the sendSaveData call and both callbacks, and its failure path retries itself rather than unlockFrame. The success body does not change. Ruby is reduced by getUnlockDiaCost once, the ruby sound plays, the frame refreshes and so does the frame with the next id. Only one send ever succeeds, so the deduction still happens exactly once. The comment above the unlock stays true: ruby is still reduced only after the server confirms.

Delete needs one more thought. deleteLayoutSaveData already looks the slot data up again, and a retry does the same, so it acts on what the slot holds at that moment. If a retry finds the slot empty, which could probably only happen if the manager clears local data before the server answers, no request is sent. The frame would then still show stale content, so on a retry (attempt above 0) I refresh the frame in that empty case. On the first attempt the behaviour is unchanged: an empty slot does nothing.

The initial fetch gets the same treatment. showScene keeps its early return when hasAlreadyFetchedLayoutSaveDatas is true, and otherwise calls a private fetchAndShowScene(parent, 0) that holds the present fetch code. On failure with attempts left, the scene has not been shown and nothing has been built or loaded. So it is enough to show a NetworkErrorDialog on the parent whose closeScene fetches again with attempt + 1. The qualified call SaveLayoutScene.super.showScene in the success path still works from the anonymous callback inside this new private method.

Only when the fetch retries are used up does the old fallback run. It sets failedToFetchLayoutData before super.showScene, disables the animation, closes the scene and shows the final error on the parent. That keeps the pixmap disposal and the skipped atlas unload in dispose working as before. The pixmap is held untouched during the retries, since dispose only runs once the scene has been shown and closed.

A few comments become false and need mending. The class header says a failed fetch opens and closes the scene, and that request errors also close it. The javadoc on failedToFetchLayoutData ties the flag to the failure path of showScene. The showNetworkErrorMessage javadoc says every failure ends the session. I also document the new constant, explaining that each retry starts when the player closes the error and what happens after the last one.

I leave some things alone. Load does not talk to the server, so loadLayoutSaveData has no failure path to retry. The unlock confirmation and short-ruby dialogs are unaffected. The order in which loading layer, dialog and refresh happen within one attempt is unchanged. Each retry calls showAndInitWaitMode itself, right after the error dialog closes, so the wait layer is back up before the request goes out.

A test in the existing job test for this scene should pin several things. First, a single failed save keeps SaveLayoutScene on top after the error is closed and results in the frame being refreshed once the resend succeeds. Second, three consecutive failures close the scene. Third, a failed unlock that succeeds on retry deducts ruby once and unlocks the frame once. Fourth, a failed initial fetch followed by a successful one shows the scene normally, with the atlas loaded and the UI built.

@@ -1,12 +1,15 @@
 /*
  * A screen of layout save slots ("frames") for the farm: the player can unlock a slot with ruby,
  * save the current layout into it along with the held pixmap, rename it, load it back into the
- * farm scene, or delete it. showScene first makes sure the layout save data has been fetched; if
- * that fetch fails, the scene is opened and closed at once and a network error is shown on the
- * parent. init builds the background, header, footer, a horizontal scroll of frame components, and
- * the help and close buttons. Each frame component's buttons call back into the scene, which shows
- * confirmation dialogs and then calls the LayoutSaveDataManager. Each request callback hides the
- * loading layer and then either refreshes the frame or shows an error that also closes the scene.
+ * farm scene, or delete it. showScene first makes sure the layout save data has been fetched; a
+ * failed fetch shows a network error on the parent and is tried again when that error is closed,
+ * and once the retries are used up, the scene is opened and closed at once and a final network
+ * error is shown on the parent. init builds the background, header, footer, a horizontal scroll of
+ * frame components, and the help and close buttons. Each frame component's buttons call back into
+ * the scene, which shows confirmation dialogs and then calls the LayoutSaveDataManager. Each
+ * request callback hides the loading layer and then either refreshes the frame or shows an error;
+ * closing that error sends the same request again, and only when the retries are used up does it
+ * close the scene.
  */
 package com.quatera.moo.scene.savelayout;
 
@@ -60,10 +63,16 @@
     private final ObjectSet<LayoutFrameComponent<T1, T2>> frameComponents;
     private ScrollPaneH layoutFramesScroll;
     /**
-     * Set only on the fetch-failure path of showScene. When set, init builds nothing and dispose
-     * skips unloading the atlas, since that atlas was never loaded.
+     * Set only on the final fetch-failure path, once the fetch retries are used up. When set, init
+     * builds nothing and dispose skips unloading the atlas, since that atlas was never loaded.
      */
     private boolean failedToFetchLayoutData;
+    /**
+     * How many times a failed request is sent again before giving up. Each retry starts when the
+     * player closes the network error dialog; after the last one fails, closing the dialog closes
+     * this scene, or, for the initial fetch, falls back to opening and closing it at once.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 2;
 
     public SaveLayoutScene(RootStage rootStage, FarmScene farmScene, T1 layoutSaveDataManager, Pixmap pixmap) {
         super(rootStage);
@@ -261,6 +270,14 @@
         // The unlock is applied to gameData before sending the save data. The displayed ruby is
         // reduced by the cost only after the server confirms the save.
         this.layoutSaveDataManager.unlockFrame(this.rootStage.gameData, frameId);
+        sendUnlockedSaveData(frameComponent, 0);
+    }
+
+    /**
+     * Sends the save data that holds an unlock already applied to gameData. A retry goes through
+     * here again rather than through unlockFrame, so the frame is unlocked in gameData only once.
+     */
+    void sendUnlockedSaveData(LayoutFrameComponent<T1, T2> frameComponent, int attempt) {
         this.rootStage.loadingLayer.showAndInitWaitMode();
         this.rootStage.saveDataManager.sendSaveData(this.rootStage, new SaveDataManager.SaveDataCallback() {
             @Override
@@ -289,7 +306,12 @@
                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkErrorMessage();
+                        showNetworkErrorMessage(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUnlockedSaveData(frameComponent, attempt + 1);
+                            }
+                        });
                     }
                 });
             }
@@ -310,6 +332,10 @@
     }
 
     void saveCurrentLayout(LayoutFrameComponent<T1, T2> frameComponent) {
+        saveCurrentLayout(frameComponent, 0);
+    }
+
+    void saveCurrentLayout(LayoutFrameComponent<T1, T2> frameComponent, int attempt) {
         this.rootStage.loadingLayer.showAndInitWaitMode();
         // The slot is saved under the component's default name together with the scene's pixmap.
         // On success, only that frame is refreshed.
@@ -330,7 +356,12 @@
                         rootStage.loadingLayer.hideWaitTime(new Runnable() {
                             @Override
                             public void run() {
-                                showNetworkErrorMessage();
+                                showNetworkErrorMessage(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveCurrentLayout(frameComponent, attempt + 1);
+                                    }
+                                });
                             }
                         });
                     }
@@ -338,6 +369,10 @@
     }
 
     void renameLayoutSaveData(LayoutFrameComponent<T1, T2> frameComponent, String newName) {
+        renameLayoutSaveData(frameComponent, newName, 0);
+    }
+
+    void renameLayoutSaveData(LayoutFrameComponent<T1, T2> frameComponent, String newName, int attempt) {
         this.rootStage.loadingLayer.showAndInitWaitMode();
         // A successful rename refreshes only the frame's name label, not its whole content.
         this.layoutSaveDataManager.renameLayoutSaveData(this.rootStage, frameComponent.frameId, newName, new LayoutSaveDataManager.Callback<Void>() {
@@ -356,7 +391,12 @@
                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkErrorMessage();
+                        showNetworkErrorMessage(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                renameLayoutSaveData(frameComponent, newName, attempt + 1);
+                            }
+                        });
                     }
                 });
             }
@@ -426,8 +466,12 @@
     }
 
     void deleteLayoutSaveData(LayoutFrameComponent<T1, T2> frameComponent) {
-        // The slot data is looked up again at confirmation time, so deletion acts on what the slot
-        // holds now. An empty slot leads to no request.
+        deleteLayoutSaveData(frameComponent, 0);
+    }
+
+    void deleteLayoutSaveData(LayoutFrameComponent<T1, T2> frameComponent, int attempt) {
+        // The slot data is looked up again at confirmation time, and again on every retry, so
+        // deletion acts on what the slot holds now. An empty slot leads to no request.
         final T2 layoutSaveData = this.layoutSaveDataManager.getLayoutSaveData(this.rootStage.gameData, frameComponent.frameId);
         if (layoutSaveData != null) {
             this.rootStage.loadingLayer.showAndInitWaitMode();
@@ -447,24 +491,46 @@
                     rootStage.loadingLayer.hideWaitTime(new Runnable() {
                         @Override
                         public void run() {
-                            showNetworkErrorMessage();
+                            showNetworkErrorMessage(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteLayoutSaveData(frameComponent, attempt + 1);
+                                }
+                            });
                         }
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Closing the error dialog also closes this whole scene, so every failed request ends the
-     * session on this screen.
+        } else if (attempt > 0) {
+            // A retry that finds the slot already empty sends nothing; the frame is refreshed so
+            // it stops showing the data that is gone.
+            frameComponent.refresh();
+        }
+    }
+
+    /**
+     * Shows the network error with no retry left, so closing the error dialog also closes this
+     * whole scene.
      */
     void showNetworkErrorMessage() {
+        showNetworkErrorMessage(MAX_REQUEST_RETRY_COUNT, null);
+    }
+
+    /**
+     * Shows the network error for a failed request. attempt counts the retries already made for
+     * that request: while it is below MAX_REQUEST_RETRY_COUNT, closing the error dialog runs retry
+     * and the scene stays open; after that, closing the error dialog also closes this whole scene.
+     */
+    void showNetworkErrorMessage(final int attempt, final Runnable retry) {
         new NetworkErrorDialog(rootStage) {
             @Override
             public void closeScene() {
                 super.closeScene();
-                SaveLayoutScene.this.closeScene();
+                if (attempt < MAX_REQUEST_RETRY_COUNT) {
+                    retry.run();
+                } else {
+                    SaveLayoutScene.this.closeScene();
+                }
             }
         }.showScene(this);
     }
@@ -504,6 +570,14 @@
             return;
         }
 
+        fetchAndShowScene(parent, 0);
+    }
+
+    /**
+     * Fetches the layout save data and shows the scene once it arrives. attempt counts the fetch
+     * retries already made.
+     */
+    private void fetchAndShowScene(final Group parent, final int attempt) {
         // The loading layer stays up until the fetch callback runs, and the scene is not shown
         // before the data arrives.
         this.rootStage.loadingLayer.showAndInitWaitMode();
@@ -523,6 +597,18 @@
                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                     @Override
                     public void run() {
+                        // While retries remain, the error is shown on the parent and closing it
+                        // fetches again; the scene has not been shown yet, so nothing is torn down.
+                        if (attempt < MAX_REQUEST_RETRY_COUNT) {
+                            new NetworkErrorDialog(rootStage) {
+                                @Override
+                                public void closeScene() {
+                                    super.closeScene();
+                                    SaveLayoutScene.this.fetchAndShowScene(parent, attempt + 1);
+                                }
+                            }.showScene(parent);
+                            return;
+                        }
                         // Open and immediately close without animation, then show the error on the parent
                         useAnimation = false;
                         // The flag must be set before super.showScene, because showScene runs
